Turning on the floating player in settings is saved as on straight away, even when the app may not draw over other apps. If the user then refuses access on the system screen, the switch still shows on, although the player probably cannot float. The switch should turn on and be remembered only once access exists. Without it, the user should be asked first, may decline, and should be told if they come back without granting it or if the system screen cannot be opened. Choices already saved keep showing as before, and so does switching off.

The floating-player switch currently promises more than the page knows. In the change listener, an isChecked value of true leads to an access check, and if that check fails on Android M or later the overlay settings screen is started. The very next statement writes 2 under player_float, whatever the user goes on to do on that screen. The stored value therefore records a tap, not a working setting.

The answer from the system screen is also lost. The request goes out with code 0x333, but onActivityResult returns early for anything other than RESULT_OK, and the switch after that knows only code 1. So there are two reasons why a refusal is never noticed: the result code, and the missing case. Adding a case beside code 1 is not enough, because the overlay screen is documented to return no output, so coming back from it normally arrives as cancelled. The request has to be answered before the result code is looked at, and the answer has to come from asking about access again.

Take a user on Android M or later with no overlay access and a stored value of 1. They tap the switch on. Today the system screen opens, 2 is stored, and if they press back the switch stays on with 2 behind it. With the new behaviour the tap puts the switch back to off and shows a question. If they agree, visit the screen and press back without granting, the stored value is still 1, the switch is still off and a short message explains why.

If the same user does grant access, the return finds it present and checks the switch from code. That goes through the ordinary listener, which checks access again, finds it and stores 2. I like having a single place that writes the on value: a tap with access already granted and a return from the system screen end up on the same path, and neither can store 2 without access.

The main design choice is what the switch shows while the question is open. Leaving it on and reverting on refusal looks natural, but it needs every way of leaving the dialog to be caught. The dialog callback offers cancel and confirm, and pressing back might close the dialog without calling either, which would leave the switch on with nothing stored. Setting it to off before asking makes every exit safe by default, and only a confirmed grant moves it to on.

That means calling setChecked(false) from inside the listener. The standard compound button does not notify its listener again during such a nested call, so the stored value is left alone when the user declines. swFloat is probably such a widget. If it is a custom one that does notify again, the off branch runs, hides the player and stores 1, which still matches what the user sees. Neither outcome loops, because the off branch never touches the switch.

The access check itself needs care now that its answer decides something. getAppOps works by reflection and turns every failure into false. Today a wrong false costs only an unnecessary trip to the system screen, since 2 is stored anyway. Once the switch depends on the answer, the same wrong false would lock the user out of the feature permanently. So I accept either getAppOps or the platform's own Settings.canDrawOverlays. The visible side effect is that a device where only the reflective call fails no longer gets sent to the system screen when access is already there.

I keep getAppOps as it is rather than replacing its body, because it is public and other code may call it. Only the comment on its last return has to change, as it says that the switch listener treats false as not allowed, and that is no longer the whole story.

Below Android M the present condition never opens the settings screen and simply stores 2. I preserve that by treating those versions as having access, so the switch turns on there without a question. Asking would be pointless, since there is no matching screen to send the user to.

Starting the system screen can fail too. The platform warns that a matching activity may not exist on some devices, and at present nothing around startActivityForResult deals with that. Since the user has just agreed to be taken there, I catch ActivityNotFoundException and show a message pointing them to the system settings. The switch is already off at that point, so nothing else needs undoing.

Page recreation is worth thinking through, because the system may discard the page while the overlay screen is in front. Nothing about the pending question is kept in a field: the request code alone identifies the return, and access is read afresh. The switch was off when the page was left, so a restored view state does not bring up the question by itself. There is one more risk, namely that some Android versions may report a fresh grant slightly late. In that case the user sees the message, the switch stays off, and a second tap turns it on without asking. That should be checked on real devices.

Restoring a saved choice stays as it is: 2 shows as on, while 1 or the -1 default shows as off, and the listener is attached only after the initial setChecked. Someone who stored 2 and later revoked access still sees the switch on. I leave that alone deliberately, since rewriting saved choices when the page opens is a different decision. The existing tests open settings by launching SettingActivity directly, and opening the page asks no new question.

The numbers 2 and 0x333 and the key string would now be needed in more than one method, so I give them, and the 1 stored for off, names while keeping the values. The stored format must not move, because the player code probably reads player_float itself. The do-not-disturb request with code 1 keeps its path through RESULT_OK and setNoDisturbTime untouched.

A test should pin down four cases on Android M or later. Turning the switch on without access leaves it off and the stored value unchanged, and no system screen starts until the question is confirmed. A return with code 0x333 and a cancelled result, with access granted, turns the switch on and stores 2. The same return without access leaves it off. Switching off still stores 1. A cancelled result with code 1 should also be shown to change nothing, since the new branch sits directly ahead of that guard.

@@ -4,13 +4,16 @@
  * current do-not-disturb window and restores the floating-player switch from preferences. The
  * window text is kept in downTimeText so it can be shown and also handed to the editing screen.
  * When that screen returns OK with request code 1, the new window is written to user preferences
- * and to the NIM SDK notification config.
+ * and to the NIM SDK notification config. Turning the floating player on without overlay access
+ * asks the user first and opens the system screen for it; the choice is saved as on only once
+ * access is there.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.set;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.zalnetec.umer_doctor.R;
 import cn.com.zalnetec.umer_doctor.databinding.ActivitySettingBinding;
@@ -51,6 +55,18 @@
  */
 @Route(path = "/system/setting")
 public class SettingActivity extends BaseVmActivity<BaseViewModel, ActivitySettingBinding> {
+
+    /**
+     * Request code of the system overlay-access screen, answered in onActivityResult.
+     */
+    private static final int REQUEST_OVERLAY_ACCESS = 0x333;
+
+    /**
+     * Preference key of the floating-player choice and the two values stored under it.
+     */
+    private static final String KEY_PLAYER_FLOAT = "player_float";
+    private static final int PLAYER_FLOAT_OFF = 1;
+    private static final int PLAYER_FLOAT_ON = 2;
 
     /**
      * Readable do-not-disturb window shown under its row, or the closed label when off; set by
@@ -197,8 +213,93 @@
         } catch (Exception ex) {
         }
         // Any reflective failure (missing method, access, invocation or cast) lands in the empty
-        // catch and falls through to false, which the switch listener treats as not allowed.
+        // catch and falls through to false, so hasOverlayAccess asks the platform as well.
         return false;
+    }
+
+    /**
+     * 是否允许显示悬浮窗
+     */
+    private boolean hasOverlayAccess() {
+        // Before Android M there is no system screen to send the user to, so nothing is held back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Either check is enough: a failed reflective call must not lock the switch for good.
+        return getAppOps() || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * 悬浮播放器开关变化
+     *
+     * @param isChecked 开关的新状态
+     */
+    private void onFloatSwitchChanged(boolean isChecked) {
+        if (!isChecked) {
+            // Switching off hides the floating player at once and records the choice.
+            PlayerFloat.getInstance().hide();
+            PreferencesUtils.getInstance().putInt(KEY_PLAYER_FLOAT, PLAYER_FLOAT_OFF);
+            return;
+        }
+        if (hasOverlayAccess()) {
+            PreferencesUtils.getInstance().putInt(KEY_PLAYER_FLOAT, PLAYER_FLOAT_ON);
+            return;
+        }
+        // The switch goes back to off before asking, so it is right however the dialog is closed.
+        viewBinding.swFloat.setChecked(false);
+        showOverlayAccessDialog();
+    }
+
+    /**
+     * 询问是否前往开启悬浮窗权限
+     */
+    private void showOverlayAccessDialog() {
+        CenterConfirmDialog
+                .Builder
+                .builder(mContext)
+                .setTitleText("悬浮播放器需要悬浮窗权限，是否前往开启？")
+                .setCancelText("暂不开启")
+                .setConfirmText("前往开启")
+                .setCallBack(new CenterConfirmDialog.CallBack() {
+                    @Override
+                    public void cancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void confirm(Dialog dialog) {
+                        dialog.dismiss();
+                        openOverlaySettings();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * 打开系统悬浮窗权限页
+     */
+    private void openOverlaySettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_ACCESS);
+        } catch (ActivityNotFoundException ex) {
+            // Some devices have no such screen; the switch is already off at this point.
+            Toast.makeText(this, "无法打开权限页面，请在系统设置中开启悬浮窗权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 从系统悬浮窗权限页返回
+     */
+    private void onOverlaySettingsReturned() {
+        if (hasOverlayAccess()) {
+            // Checking the switch runs its listener, which stores the choice as on.
+            viewBinding.swFloat.setChecked(true);
+        } else {
+            Toast.makeText(this, "未获得悬浮窗权限，悬浮播放器未开启", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -210,27 +311,11 @@
     public void initView() {
         viewBinding.setOnClick(onClickObserver);
         initData();
-        // Stored value 2 means on and 1 means off; -1 marks an unset key, so the switch starts
-        // checked only for 2.
-        int player_float = PreferencesUtils.getInstance().getInt("player_float", -1);
-        viewBinding.swFloat.setChecked(player_float == 2);
-        viewBinding.swFloat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // The overlay settings screen opens only on Android M and later when the check
-                // fails; the preference is saved as on right after, whether or not access is
-                // granted.
-                if (!getAppOps() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, 0x333);
-                }
-                PreferencesUtils.getInstance().putInt("player_float", 2);
-            } else {
-                // Switching off hides the floating player at once and records 1.
-                PlayerFloat.getInstance().hide();
-                PreferencesUtils.getInstance().putInt("player_float", 1);
-            }
-        });
+        // -1 marks an unset key, so the switch starts checked only for a stored on value. The
+        // listener is attached afterwards, so restoring a saved choice never asks for access.
+        int player_float = PreferencesUtils.getInstance().getInt(KEY_PLAYER_FLOAT, -1);
+        viewBinding.swFloat.setChecked(player_float == PLAYER_FLOAT_ON);
+        viewBinding.swFloat.setOnCheckedChangeListener((buttonView, isChecked) -> onFloatSwitchChanged(isChecked));
         // Row visibility follows the static MessageHelper.hasServicePermission flag, read once
         // here.
         viewBinding.tvServiceAutoReply.setVisibility(MessageHelper.hasServicePermission ? View.VISIBLE : View.GONE);
@@ -239,12 +324,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so settings change only on RESULT_OK.
+        // The overlay screen reports no result of its own and normally comes back as cancelled, so
+        // it is answered before the result code is looked at.
+        if (requestCode == REQUEST_OVERLAY_ACCESS) {
+            onOverlaySettingsReturned();
+            return;
+        }
+
+        // Other cancelled or failed results are ignored.
         if (resultCode != Activity.RESULT_OK)
             return;
 
-        // Only request code 1 is handled; other codes, including the overlay settings request,
-        // pass through without action.
+        // Of the remaining codes only request code 1 is handled; others pass through without
+        // action.
         switch (requestCode) {
             case 1:
                 setNoDisturbTime(data);
